The debugger tests exercise stepping, breakpoints and the code and register windows only on the README example, whose instructions are mostly unknown to the reader. So the basic step and breakpoint behaviour is never checked against a program where every instruction is known. Stepping back across a backward branch, clearing a breakpoint by toggling it twice and the register window's display after each step are not covered. The restart test also waits for the run thread in unbounded busy loops, which hang the whole suite instead of failing if a run never starts. Table model row updates and the trace after a restart are unchecked too.

The suite drives the debugger through its command methods and reads private widgets by reflection. Nearly every case loads the example, which prints the memory size and sums numbers through the subroutine at 72. This is fine for checking calls and output. But the reader knows only a handful of the example's instructions: the BSR at 48, the label at row 18 and the SYSCALL that sets R30. Anything more basic, such as what one step does on an ordinary instruction or on a backward branch, is only implied.

There is already one hand-written program in the file. The restart test writes the two-line endless loop "loop: ADDI R1, R1, 1 / BR loop" into a temporary file, and every instruction in it is known. That makes it a natural base for more cases. Right now the temp-file setup is written inline in that one test, and the source text is a literal inside the call to Files.writeString. I want the loop as a named constant and the temp-file setup as a helper next to start, so new tests can load their own source and input in one line.

The same restart test has two busy loops, "while getRx(1) == 0 sleep 1" and "while getRx(1) < 2 sleep 1". Unlike await, which gives up after 1000 polls with the message "still running", these loops have no bound. If doRun ever fails to start the run thread, or the thread dies before its first ADDI, R1 stays 0 and the test spins forever. That blocks the whole build rather than failing one case. I replace both with a helper that waits until R1 reaches at least n, polling every 10 ms with the same 1000-try limit and the current R1 in the failure message. A stuck run at R1 = 0 then fails with "R1 is 0" after about ten seconds.

Waiting for "at least n" keeps the meaning of the old conditions. R1 only grows in this program, so "== 0" and "< 1" are the same condition, and "< 2" maps directly. The polling interval goes from 1 ms to 10 ms, which matters only for how soon the test notices. The later doStop and doRestart behave the same whether R1 is 2 or 20 at that moment.

I considered changing await itself, but it already has a bound and checks the running flag, which is a different condition from "the program has made progress". A second small helper is clearer than overloading it. I also add a stepIn helper that calls doStepIn and then await, because the new cases step many times in a row. The existing tests keep their explicit pairs, since their checks must not change.

The first new case steps through the loop three times around. On a fresh load, one step executes the ADDI at 0, so PC is 4 and R1 is 1. The existing restart test already pins exactly this. The next step executes the BR, which should land back on the label at 0 and leave R1 at 1. The third step gives PC 4 with R1 at 2, and so on. A stepper that followed branches wrongly, or counted one step as two instructions, would break the alternation 4, 0, 4, 0 that this case checks, along with R1 growing by one per pass.

Step over on an instruction that is not a call is untested. I step over only the ADDI at 0 and expect PC 4, R1 1, and an empty trace, since no subroutine was entered. I deliberately do not step over the BR. If step over is built as "run to the next address", the next address after the BR at 4 is 8, which this program never reaches. That could run forever, and it would test an implementation guess rather than the behaviour I care about.

Breakpoints set on the emulator are only ever toggled once in the current tests, and the code window's second double click is the only check that toggling clears. The new case toggles 4 twice, runs, and waits for R1 to reach 3. That can only happen if the run passes the BR at 4 repeatedly, so the breakpoint is really gone. It then stops and toggles once more, and the next run must report "stopped" with PC at 4. This holds whether the run stops at once because it sits on the breakpoint or goes around once first, because PC is 4 in both cases.

For the code window, the example shows that rows are one word each: the BSR at row 12 is address 48, and row 18 is 72. So the loop program should give two rows, with "loop" in the label column of row 0 and "ADDI R1, R1, 1" in the instruction column. The listing format probably matches the register window's "SYSCALL R30, R0, 13". The BR's operand is shown relative in words, as "BSR 6" reaches 48 + 24 = 72, so a branch from 4 back to 0 should read "BR -1". A double click on row 1 sets "*", and a run then stops at 4 with row 1 selected and R1 at 1, which mirrors the example-based case.

The register window case shows the window, steps once and reads row 1, column 1. Since row 30 holds R30, that row is probably R1, and after the ADDI it should be 1. Row 33 should hold "ADDI R1, R1, 1". One more step should show "BR -1" in row 33 with R1 still 1. This pins down that the window follows every step, not just the first one, which is all the current check on the example covers.

Restart is checked only on the loop program, where the trace is always empty. The example gives a better state: run to the BSR breakpoint at 48, step in to 72, and the trace holds one entry. After doRestart the status must be "Ready" and PC 0, and the trace table must have no rows, because the reloaded program has made no call. I stop there and do not run again. The first load may have buffered the rest of System.in, so a second run's input is not something the test can rely on.

RiscTable's update is checked only for a column change. The new case builds a one-column model with two rows, updates it to three rows, and expects getRowCount 3 and the value 5 at row 2. It then shrinks to one row holding 6, then to no rows at all. The JTable must follow the model each time, because the code, stack and trace windows all rely on rows changing under them.

The file's opening comment lists what the other tests cover, so I extend it to mention the small hand-written programs in temporary files. The constant gets a doc comment saying the loop ends only by a stop, a restart or a breakpoint. That is the property the new tests depend on, and it is why none of them waits for "terminated successfully".

@@ -4,7 +4,9 @@
  * visibility. Each test puts the program's input on System.in before building the debugger.
  * Commands run on a separate thread, so each test waits on the running flag before checking. Other
  * tests cover table model updates, a missing file and the command-line entry point, whose window
- * is found by title and driven by a button click; every frame is disposed after each test.
+ * is found by title and driven by a button click; every frame is disposed after each test. Small
+ * hand-written programs, put in temporary files, check stepping, breakpoints and the code and
+ * register windows on code whose every instruction is known.
  */
 package risc.gui;
 
@@ -47,6 +49,11 @@
      * The BSR's row in the code table. Rows are one word each, so its address is 4 * 12 = 48.
      */
     private static final int BSR_ROW = 12;
+    /**
+     * An endless loop: the ADDI at 0 counts in R1 and the BR at 4 jumps back to it. Only a stop, a
+     * restart or a breakpoint ends a run of it.
+     */
+    private static final String LOOP = "loop: ADDI R1, R1, 1\n      BR loop\n";
 
     private StartGUI gui;
 
@@ -67,6 +74,16 @@
         // 16 * 1024 = 16384 bytes of memory, the number the example prints first.
         gui = new StartGUI(16 * 1024, false, file);
         return gui;
+    }
+
+    private StartGUI startProgram(String source, String input) throws Exception
+    {
+        // The program goes into a temporary file, deleted when the JVM exits, so a test can load
+        // its own small source instead of the example.
+        File file = File.createTempFile("program", ".asm");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), source);
+        return start(input, file.getPath());
     }
 
     private static Object field(Object o, String name) throws Exception
@@ -120,6 +137,26 @@
         // through the event queue.
         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
                                            0, r.x + 1, r.y + 1, 2, false));
+    }
+
+    /**
+     * Waits until the running program has counted R1 up to at least n.
+     */
+    private void awaitR1(int n) throws Exception
+    {
+        // Same bound as await, so a run thread that never gets going fails the test instead of
+        // hanging it.
+        for (int i = 0; gui.getEmulator().getRx(1) < n; i++)
+        {
+            assertTrue("R1 is " + gui.getEmulator().getRx(1), i < 1000);
+            Thread.sleep(10);
+        }
+    }
+
+    private void stepIn() throws Exception
+    {
+        gui.doStepIn();
+        await();
     }
 
     @Test
@@ -213,15 +250,11 @@
     @Test
     public void stopEndsARunAndRestartReloadsKeepingBreakpoints() throws Exception
     {
-        File file = File.createTempFile("loop", ".asm");
-        file.deleteOnExit();
         // The loop is endless, so only a stop or a restart can end the run.
-        Files.writeString(file.toPath(), "loop: ADDI R1, R1, 1\n      BR loop\n");
-        start("", file.getPath());
+        startProgram(LOOP, "");
         gui.doRun();
         // Waits until the run thread has executed at least one ADDI.
-        while (gui.getEmulator().getRx(1) == 0)
-            Thread.sleep(1);
+        awaitR1(1);
         gui.doStop();
         await();
         assertEquals("stopped", status());
@@ -242,8 +275,7 @@
 
         // Restart during a run stops it, and the next command starts from a fresh load.
         gui.doRunWithoutBPs();
-        while (gui.getEmulator().getRx(1) < 2)
-            Thread.sleep(1);
+        awaitR1(2);
         gui.doRestart();
         await();
         // Restart on a running program reports stopped, as doStop does.
@@ -253,6 +285,105 @@
         assertEquals(4, gui.getEmulator().getPC());
         // The step starts from the reloaded program, so after one ADDI R1 is 1 and PC is 4.
         assertEquals(1, gui.getEmulator().getRx(1));
+    }
+
+    @Test
+    public void stepInFollowsTheLoopsBranchBack() throws Exception
+    {
+        startProgram(LOOP, "");
+        // Each step executes one instruction, so PC alternates between the BR at 4 and the ADDI
+        // at 0, and R1 grows by one per pass.
+        for (int pass = 1; pass <= 3; pass++)
+        {
+            stepIn();
+            assertEquals("stopped", status());
+            assertEquals(4, gui.getEmulator().getPC());
+            assertEquals(pass, gui.getEmulator().getRx(1));
+            stepIn();
+            // The BR jumps back to the label at 0 without touching R1.
+            assertEquals(0, gui.getEmulator().getPC());
+            assertEquals(pass, gui.getEmulator().getRx(1));
+        }
+    }
+
+    @Test
+    public void stepOverAnInstructionThatIsNoCallStepsOnce() throws Exception
+    {
+        startProgram(LOOP, "");
+        gui.doStepOver();
+        await();
+        assertEquals("stopped", status());
+        // The ADDI is no call, so step over executes just that one instruction.
+        assertEquals(4, gui.getEmulator().getPC());
+        assertEquals(1, gui.getEmulator().getRx(1));
+        // No subroutine was entered, so the trace stays empty.
+        assertEquals(0, table("functionStack").getRowCount());
+    }
+
+    @Test
+    public void togglingABreakpointTwiceClearsIt() throws Exception
+    {
+        startProgram(LOOP, "");
+        gui.getEmulator().toggleBP(4);
+        gui.getEmulator().toggleBP(4);
+        gui.doRun();
+        // R1 can only reach 3 if the run passes the BR at 4 again and again, so the second toggle
+        // cleared the breakpoint.
+        awaitR1(3);
+        gui.doStop();
+        await();
+        assertEquals("stopped", status());
+
+        // A third toggle sets it again. Whether the run stops at once or goes around first, it
+        // ends on the BR at 4.
+        gui.getEmulator().toggleBP(4);
+        gui.doRun();
+        await();
+        assertEquals("stopped", status());
+        assertEquals(4, gui.getEmulator().getPC());
+    }
+
+    @Test
+    public void codeWindowListsAHandWrittenProgram() throws Exception
+    {
+        startProgram(LOOP, "");
+        gui.doToggleCode();
+        JTable code = table("asmCode");
+        // One row per instruction word: the ADDI at 0 and the BR at 4.
+        assertEquals(2, code.getRowCount());
+        assertEquals("loop", code.getValueAt(0, 2));
+        assertEquals("ADDI R1, R1, 1", code.getValueAt(0, 3));
+        // Branches show their distance in words, as BSR 6 does, so going from 4 back to 0 is -1.
+        assertEquals("BR -1", code.getValueAt(1, 3));
+
+        doubleClick(code, 1);
+        assertEquals("*", code.getValueAt(1, 0));
+        gui.doRun();
+        await();
+        assertEquals("stopped", status());
+        // The run stops on the BR after one ADDI, and the table selects its row.
+        assertEquals(4, gui.getEmulator().getPC());
+        assertEquals(1, code.getSelectedRow());
+        assertEquals(1, gui.getEmulator().getRx(1));
+    }
+
+    @Test
+    public void registersWindowFollowsEveryStep() throws Exception
+    {
+        startProgram(LOOP, "");
+        gui.doToggleRegisters();
+        JTable registers = table("registers");
+        stepIn();
+        // Row 1 is R1, as row 30 is R30, and row 33 shows the instruction just executed.
+        assertEquals(1, registers.getValueAt(1, 1));
+        assertEquals("ADDI R1, R1, 1", registers.getValueAt(33, 1));
+        stepIn();
+        // The BR leaves R1 alone, and the window shows it as the code window does.
+        assertEquals(1, registers.getValueAt(1, 1));
+        assertEquals("BR -1", registers.getValueAt(33, 1));
+        stepIn();
+        assertEquals(2, registers.getValueAt(1, 1));
+        assertEquals("ADDI R1, R1, 1", registers.getValueAt(33, 1));
     }
 
     @Test
@@ -265,6 +396,24 @@
         model.update(new String[] { "c" }, new Object[][] { { 3 } });
         assertEquals(1, table.getColumnCount());
         assertEquals("c", table.getColumnName(0));
+    }
+
+    @Test
+    public void tableFollowsChangedRows()
+    {
+        RiscTable model = new RiscTable(new String[] { "a" }, new Object[][] { { 1 }, { 2 } });
+        JTable table = new JTable(model);
+        // Growing: the JTable shows every new row, with the new values.
+        model.update(new String[] { "a" }, new Object[][] { { 3 }, { 4 }, { 5 } });
+        assertEquals(3, table.getRowCount());
+        assertEquals(5, table.getValueAt(2, 0));
+        // Shrinking: the old rows are gone.
+        model.update(new String[] { "a" }, new Object[][] { { 6 } });
+        assertEquals(1, table.getRowCount());
+        assertEquals(6, table.getValueAt(0, 0));
+        // An empty trace or stack leaves no rows at all.
+        model.update(new String[] { "a" }, new Object[0][]);
+        assertEquals(0, table.getRowCount());
     }
 
     @Test
@@ -303,6 +452,26 @@
         start("", "no/such.asm");
         // Only the last segment of the path appears in the message.
         assertEquals("File not found: such.asm", status());
+    }
+
+    @Test
+    public void restartClearsTheTraceOfAnUnfinishedCall() throws Exception
+    {
+        start("3\n4\n0\n", EXAMPLE);
+        gui.getEmulator().toggleBP(4 * BSR_ROW);
+        gui.doRun();
+        await();
+        stepIn();
+        // Inside add, with the call still open in the trace.
+        assertEquals(72, gui.getEmulator().getPC());
+        JTable trace = table("functionStack");
+        assertEquals(1, trace.getRowCount());
+
+        gui.doRestart();
+        assertEquals("Ready", status());
+        assertEquals(0, gui.getEmulator().getPC());
+        // The reloaded program has made no call, so the trace must not keep the old entry.
+        assertEquals(0, trace.getRowCount());
     }
 
     private static <T extends Component> T find(Container c, Class<T> type, String text)
